When a paid order's first ticket is China rail, airport transfer or car rental but lacks its product data, the payment result header silently leaves out the matching content. Leave a warning in the device log for each case, without personal data, so an incomplete page can be diagnosed.

Three spots in bind give up quietly. For a China rail ticket whose ticket_status is not 4, bindRailChina runs only if other_fields and its rail_china are both present; otherwise that branch calls nothing, so it writes no status content at all. The airport transfer block does nothing when other_fields or transfer_airport is null, and the car rental block does the same for car_rental. Someone looking at a half-empty page cannot tell missing response data from a layout fault.

I want the warning at the point where the decision is made, because the values that explain it are already at hand there. Rail and car rental each have a single condition, so an else fits. The transfer block nests two null checks, and an else on each would duplicate the message, so one combined check ahead of them covers both. Using the platform Log at warning level suits this: the page still works, but the data is not what the template promises. Showing fallback text for the rail case would be a product decision, so what the user sees stays as it is.

Take a rail ticket with ticket_status 2 and other_fields null. At present the inner condition is false and nothing happens. Afterwards the same path still binds nothing, but logs ticket_status=2 and has_other_fields=false. If other_fields exists and only rail_china is null, the last value becomes true, which separates the two causes. A rail ticket with ticket_status 4 goes to bindRailChina as before and logs nothing from this check.

The messages carry only status numbers and a presence flag, no email or place names, since device logs are a poor home for customer details. A model that is bound again repeats its warning, which I accept. A test should pin one warning for each missing object, none when the object is present, and unchanged panel visibility; it needs an environment where the platform Log works.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -340,6 +341,13 @@
             if (ticket.ticket_status != 4) {
                 if (ticket.other_fields != null && ticket.other_fields.rail_china != null){
                     bindRailChina(viewHolder,order.payment_time_utc, ticket);
+                } else {
+                    // This path binds no title, notice or icon, so leave a trace of why.
+                    Log.w(TAG, "China rail ticket without rail_china data, status not bound:"
+                            + " order_status=" + order.order_status
+                            + ", payment_status=" + payment_status
+                            + ", ticket_status=" + ticket.ticket_status
+                            + ", has_other_fields=" + (ticket.other_fields != null));
                 }
             } else {
                 bindRailChina(viewHolder,order.payment_time_utc, ticket);
@@ -354,6 +362,11 @@
         // object is missing.
         if (order.tickets != null && !order.tickets.isEmpty() && isAirportTransfer(order.tickets)) {
             PayResultBean.OtherFieldsBean otherFields = order.tickets.get(0).other_fields;
+            if (otherFields == null || otherFields.transfer_airport == null) {
+                Log.w(TAG, "Airport transfer ticket without transfer_airport data, panel skipped:"
+                        + " order_status=" + order.order_status
+                        + ", has_other_fields=" + (otherFields != null));
+            }
             if (otherFields != null) {
                 PayAirportTransferBean transferAirport = otherFields.transfer_airport;
                 if (transferAirport != null) {
@@ -371,6 +384,10 @@
                 // the data exists.
                 viewHolder.carRentalLayout.setVisibility(View.VISIBLE);
                 bindCarRental(viewHolder, ticket.other_fields.car_rental);
+            } else {
+                Log.w(TAG, "Car rental ticket without car_rental data, panel skipped:"
+                        + " order_status=" + order.order_status
+                        + ", has_other_fields=" + (otherFields != null));
             }
         }
     }
